Attachment handling in the webmail mail entry gives poor diagnostics and cleanup gives up too easily. Asking for an attachment name at a bad position, or removing one, fails with the list's bare index message, which does not say which mail it was or how many attachments it has. When the entry leaves the session, one null file name aborts the whole cleanup and leaves the other files behind. A file that cannot be deleted at that moment, or that access is denied to, is either silently forgotten or ends the cleanup. Cleanup should carry on file by file, and index errors should explain themselves.

The entry keeps its attachment file names in a lazily created list. getAttFileName returns null while no list exists and otherwise hands the index straight to ArrayList.get. removeAttFileName does the same with ArrayList.remove. A bad index therefore surfaces as whatever message the collection produces. That message mentions an index and a size but nothing about the mail it belongs to. The mail JSP helper loops over getAttFileCount and calls getAttFileName(i), and the mail handler removes names by index. A wrong index in either place is hard to trace back to a particular mail.

The unbind cleanup has more serious gaps. For each name it builds new File(mailTmpFolder, fileName) and calls delete. addAttFileName accepts any string, including null, and the mail handler feeds it bp.getFileName(), which can probably be null for some body parts. The two-argument File constructor throws NullPointerException for a null child. So one null name ends the loop, and every later file stays in the temp folder. A SecurityException from delete has the same effect. An exception escaping valueUnbound probably also disturbs the container while it tears down the session. When delete merely returns false because the file is still open, the loop moves on, and that file is never retried.

For the index errors I want a clear message while keeping the exception type callers could already expect. A private check throws IndexOutOfBoundsException when index is below zero or not below the current count. Its message names the index, the mailId and the count. Both getAttFileName and removeAttFileName call it after their existing null-list handling. The documented quirks stay as they are: null from getAttFileName when nothing was ever added, and a silent no-op in removeAttFileName without a list. I considered creating the list eagerly so every bad index throws. That would change what callers get before the first add, so I leave it.

For cleanup, each file gets its own treatment. Null names are skipped. The delete runs inside a try that catches SecurityException, so one denied file does not stop the rest. When delete returns false and the file still exists, deleteOnExit schedules it for removal when the JVM shuts down. When delete returns false because the file is already gone, nothing more happens, as today. I chose deleteOnExit over an immediate retry or a fixed number of attempts because a file held open will not come free within the loop. It is also standard library, so nothing new is needed.

Rejecting null in addAttFileName would also stop the NullPointerException. But it would turn a currently harmless call from the mail handler into a failure at compose time. Tolerating the bad name at cleanup is the safer place for the fix.

Two examples show the change. Take an entry with mailId 7 and the single name "a.pdf". Today getAttFileName(3) throws the list's own message. With the change it throws IndexOutOfBoundsException with "Attachment index 3 is out of range for mail 7, which has 1 attachment file(s)". Now take the names "a.pdf", null, "b.pdf". Today unbinding deletes a.pdf, then throws NullPointerException on the null name, and b.pdf stays on disk. With the change a.pdf and b.pdf are both deleted and the null entry is skipped.

Negative indexes matter too. Some JDKs report them from ArrayList as ArrayIndexOutOfBoundsException, which is a subclass. They now raise IndexOutOfBoundsException with the same descriptive message, so catch blocks written for the broader type still work. An index equal to the count is rejected, and the last valid index, count minus one, passes. A list emptied by removals still exists, so getAttFileName(0) on it throws, which matches today's behaviour apart from the message. The early return in valueUnbound for a missing folder or list is untouched.

The file header and the class comment promise plain deletion on unbind, so both need to mention the skipping and the deferred deletion. The old inline comment about delete returning false moves next to the new condition. Tests should cover several cases. The exception message should appear for an index past the end and for a negative index. getAttFileName should still return null on a fresh entry, and removeAttFileName should still be a no-op there. An unbind with a null name in the middle should still delete the surrounding files. A file that cannot be deleted should not stop the files after it.

@@ -2,7 +2,8 @@
  * Holds one mail's header fields, body, reply or forward mode, flags and the names of its
  * attachment files. Callers fill it through the setters and read it back through the getters.
  * While it is bound to an HttpSession it does nothing, but when it is unbound it deletes each
- * listed attachment file from its mail temp folder.
+ * listed attachment file from its mail temp folder, skipping null names, carrying on past files
+ * it may not touch, and leaving files it cannot delete yet for removal when the JVM exits.
  */
 package com.zaldavex.vps.application.webmail;
 
@@ -17,7 +18,8 @@
 /** 
  * Email Entry Object for the Webmail Application.
  * This object can be tracked by HttpSession; when it is unbound from the session,
- * the attachment files it created in the mail temp folder are deleted.
+ * the attachment files it created in the mail temp folder are deleted; a file that cannot be
+ * deleted at that moment is scheduled for deletion when the JVM exits.
  */
 public class EmailEntry implements Serializable, HttpSessionBindingListener
 {
@@ -201,15 +203,25 @@
     public String getAttFileName(int index)
     {
         // Returns null only when no name was ever added; otherwise an out-of-range index throws
-        // from ArrayList.
-        return (attFileNameList == null ? null : attFileNameList.get(index));
+        // an IndexOutOfBoundsException naming the index, the mail and the attachment count.
+        if (attFileNameList == null)
+        {
+            return null;
+        }
+
+        checkAttIndex(index);
+        return attFileNameList.get(index);
     }
 
     public void removeAttFileName(int index)
     {
-        // Does nothing if no list exists; with a list, an out-of-range index throws.
+        // Does nothing if no list exists; with a list, an out-of-range index throws an
+        // IndexOutOfBoundsException naming the index, the mail and the attachment count.
         if (attFileNameList != null)
+        {
+            checkAttIndex(index);
             attFileNameList.remove(index);
+        }
     }
     
     public int getAttFileCount()
@@ -233,13 +245,49 @@
         if (mailTmpFolder == null || attFileNameList == null)
             return;
 
-        // Delete all files created in the mailTmpFolder
+        // Delete all files created in the mailTmpFolder. A problem with one file must not stop
+        // the cleanup of the others, so each file is handled on its own.
         for (int i = 0; i < attFileNameList.size(); i++)
         {
             String fileName = attFileNameList.get(i);
-            // Each name is resolved inside mailTmpFolder; delete returns false rather than
-            // throwing, so a file that is already gone is simply skipped.
-            new File(mailTmpFolder, fileName).delete();
+
+            // A null name cannot be resolved inside mailTmpFolder and would make the File
+            // constructor throw, so it is skipped.
+            if (fileName == null)
+                continue;
+
+            File attFile = new File(mailTmpFolder, fileName);
+
+            try
+            {
+                // delete returns false rather than throwing, so a file that is already gone is
+                // simply skipped. A file that still exists after a failed delete (for example
+                // one that is still held open) is left for removal when the JVM exits.
+                if (!attFile.delete() && attFile.exists())
+                {
+                    attFile.deleteOnExit();
+                }
+            }
+            catch (SecurityException e)
+            {
+                // Access to this file is denied; go on with the remaining files.
+            }
+        }
+    }
+
+    /**
+     * Checks an attachment index against the current list and throws an
+     * IndexOutOfBoundsException whose message names the index, the mail and the count.
+     */
+    private void checkAttIndex(int index)
+    {
+        int count = getAttFileCount();
+
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Attachment index " + index
+                + " is out of range for mail " + mailId + ", which has " + count
+                + " attachment file(s)");
         }
     }
 
